While a file is being downloaded, callers learn nothing until the whole body is on disk or the transfer has failed, so a large download looks the same as a stalled one. Let callers optionally follow how many bytes have arrived and how many are expected. Downloads that do not ask for this must behave as before.

The body is written to disk by one `copyTo` call between the connection's input stream and the file's output stream. That call returns only when the stream ends or throws, and the first sign of success is the "download complete" log line after it. A screen that wants to show a progress bar has nothing to hook into, and the only setting next to this, `timeOut`, concerns connecting and not the transfer.

I replace `copyTo` with an explicit read and write loop and add an optional callback as a mutable property beside `timeOut`. A property suits the class better than a constructor parameter: it is how optional behaviour is already set here, and the known caller, which builds the object with three arguments and only fetches JSON, needs no change. Polling the file length from another thread would avoid the loop, but it would push timing and the expected total onto every caller. The loop uses the standard `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the transfer itself works the same way.

The total comes from `contentLengthLong` on the same connection, which is -1 when the server gives no length, so a listener has to treat that as unknown. The callback runs on the downloading thread, and UI code must switch threads itself. An exception from it leaves through both `use` blocks, so the streams are still closed; an `IOException` would count as a failed download, and anything else reaches the caller. The comment that mentions `copyTo` has to change along with this.

Take a 20000-byte body with a declared length, where each read but the last fills the 8192-byte buffer. Today the caller hears nothing before the end; with a listener set it gets 8192, 16384 and 20000, each with a total of 20000. An empty body with no declared length produces an empty file and no calls. Since a network read may return fewer bytes, a test should pin down that the counts rise, that the last equals the body size, that a missing length arrives as -1, and that the file content is identical with and without a listener.

@@ -33,6 +33,13 @@
      * this class opens itself, not to one passed to setURLConnection.
      */
     var timeOut = 0
+
+    /**
+     * Called by download after each chunk is written, with the bytes copied so far and the total
+     * reported by the server, or -1 when the server sends no length. It runs on the downloading
+     * thread and is not called when no body is transferred.
+     */
+    var progressListener: ((copied: Long, total: Long) -> Unit)? = null
     private var urlConnection: URLConnection? = null
 
     private fun getURLConnection(url: String): URLConnection? {
@@ -85,10 +92,19 @@
 
         return try {
             // The file's output stream overwrites any earlier content, and both streams are closed
-            // even when copyTo throws.
+            // even when the copy or the listener throws.
             inputStream.use { input->
                 file.outputStream().use { output->
-                    input!!.copyTo(output)
+                    val total = urlConnection.contentLengthLong
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var read = input!!.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        progressListener?.invoke(copied, total)
+                        read = input.read(buffer)
+                    }
                 }
             }
             Log.i(TAG, "download complete - ${file.length()} bytes")
